The news tab is laid out as a slider, one item per page, but it never moves by itself. A user who opens the tab only sees the first headline unless they think to swipe. It should advance to the next news item every few seconds and return to the first item after the last one. It must stop while the user is dragging it, and stop whenever the tab is not on screen, so it never fights the user or runs in the background. A list with zero or one item should simply stay still.

Today onCreateView gives mRec_news a horizontal LinearLayoutManager and attaches a throwaway PagerSnapHelper, so a fling settles on exactly one item. getNews then fills the list once the News endpoint answers. After that nothing changes the visible position except the user's finger. Each page shows only one headline and nothing hints that there are more, so most items are never seen unless someone swipes. An automatic advance is the normal behaviour for a slider like this, and all the pieces it needs are already in the fragment.

The advance has to run on the main thread on a timer. I will keep a Handler bound to the main Looper and a single Runnable field. The Runnable scrolls one item forward and posts itself again after a fixed interval, which I set at 5000 ms in a constant. Because the Runnable is a field, removeCallbacks can reliably cancel it. Starting the timer always cancels any pending post first, so there is never more than one chain of posts, however often start is called.

To decide what "the next item" is, I need the item the slider currently rests on. findFirstVisibleItemPosition would be the obvious choice, but a PagerSnapHelper centres the snapped item. If items are narrower than the list, the first visible one can be the half-shown item to its left. The snap helper already knows the answer through findSnapView, so I keep it in a field instead of discarding it. I ask it for the snap view and turn that into a position with getPosition on the layout manager. If it finds no view, the position is NO_POSITION, which is -1, so the next position becomes 0 and the slider simply goes to the start. Since onCreateView can run again for a new view, I create a fresh snap helper there rather than reattaching one instance to a different RecyclerView.

The wrap-around at the end is a choice. smoothScrollToPosition(0) from the last item would visibly rewind across every headline, which looks like a glitch. So at the end I jump with scrollToPosition(0), and I use smoothScrollToPosition only for the ordinary one-step advance. Take a response with five items and the slider resting on index 2. Now it stays on index 2 forever. With the change, after 5000 ms it glides to index 3. Resting on index 4, next would be 5, which is not below the count of 5, so it jumps straight to index 0.

The Runnable stops rescheduling itself when there is no adapter, no layout manager, or fewer than two items. With a single news item the slider therefore stays still and the chain ends, instead of posting a no-op every five seconds. An empty or failed response never gets an adapter in onResponse, so the timer is never started for it.

The user must win over the timer. I add an OnScrollListener to mRec_news in onCreateView. On SCROLL_STATE_DRAGGING it cancels the pending advance. On SCROLL_STATE_IDLE it starts the timer again, so after a manual swipe the next automatic step comes a full interval after the list comes to rest, not moments later. Idle also fires after the slider's own smooth scroll. At that point the restart just replaces the post the Runnable made with one measured from the end of the animation. That is harmless and keeps the spacing even. A finger resting on the list without dragging does not enter the dragging state, so the timer keeps running in that case. I accept that because a real swipe is what matters.

The lifecycle is the part that needs most care. The timer must not run while the fragment is off screen, and above all it must not outlive the view. The callback holds mRec_news and would keep scrolling a detached list. The tab host probably switches tabs by detaching or hiding fragments; I still have to check which. So I stop the timer in onPause, in onHiddenChanged when hidden, and in onDestroyView. I start it in onResume and in onHiddenChanged when shown, as long as an adapter is present.

Whether the fragment is "running" needs its own flag. isResumed does not reliably return true while onResume itself is executing, depending on the fragment library version, so I cannot use it there. I set a boolean to true in onResume before starting and to false in onPause before stopping. startAutoSlide checks that flag, checks that the fragment is not hidden, and checks that mRec_news exists and has an adapter.

This flag also covers the late network answer. onResponse now calls startAutoSlide right after setAdapter. If the answer arrives after the user has left, onPause has already cleared the flag, so no post is made even though the adapter is set as before. If it arrives while the tab is showing, the slider starts right away. If it arrives before onResume, nothing starts yet, and onResume finds the adapter and starts it then.

No other behaviour changes. The adapter, the click handling that opens Videos with the "video_url" extra, the toast in onFailure and the request itself all stay the same. I only touch onResponse to add the start call inside the existing success branch. The existing comment about the snap helper making a fling stop on one item stays true. The class comment gets a clause about the automatic advance so it still describes the tab.

For imports I only need android.os.Handler and android.os.Looper. PagerSnapHelper, RecyclerView and its listener types are already imported. The tab host still refers to the tab by the tag "NewsPage", and the class name and public surface are unchanged, so that keeps working.

A test should pin down several things. With five items and the timer elapsed, the resting position moves from 2 to 3. From 4 it moves to 0. A single item never moves and leaves no pending callback. A drag cancels the pending advance, and idle reschedules it. After onPause, onHiddenChanged(true) or onDestroyView, advancing the main looper by more than 5000 ms scrolls nothing. A response delivered after onPause sets the adapter but leaves the position at 0.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +41,51 @@
 
 /**
  * News tab of MainPage: a slider of the News endpoint's items; a tap opens the item's page in the
- * Videos screen.
+ * Videos screen. The slider advances by itself every few seconds while the tab is on screen.
  */
 public class NewsPage extends Fragment {
 
     /**
+     * Time the slider rests on one item before it moves on to the next.
+     */
+    private static final long AUTO_SLIDE_INTERVAL_MS = 5000;
+
+    /**
      * Kept as a field so that the asynchronous callback can attach the adapter once the answer
      * arrives.
      */
     private RecyclerView mRec_news;
+
+    /**
+     * Kept so that the automatic advance can ask which item the slider currently rests on.
+     */
+    private PagerSnapHelper mSnapHelper;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause; the slider only advances while it is set.
+     */
+    private boolean mResumed;
+
+    private final Runnable mAutoSlide = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView.Adapter<?> adapter = mRec_news.getAdapter();
+            RecyclerView.LayoutManager layoutManager = mRec_news.getLayoutManager();
+            if (adapter == null || layoutManager == null || adapter.getItemCount() < 2) return;
+            View current = mSnapHelper.findSnapView(layoutManager);
+            int position = current == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(current);
+            int next = position + 1;
+            if (next >= adapter.getItemCount()) {
+                // Jumps back to the first item instead of scrolling back over the whole list.
+                mRec_news.scrollToPosition(0);
+            } else {
+                mRec_news.smoothScrollToPosition(next);
+            }
+            mHandler.postDelayed(this, AUTO_SLIDE_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,11 +95,62 @@
         mRec_news.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
         // The snap helper makes a fling stop on a single item, so the horizontal list behaves as a
         // slider.
-        new PagerSnapHelper().attachToRecyclerView(mRec_news);
+        mSnapHelper = new PagerSnapHelper();
+        mSnapHelper.attachToRecyclerView(mRec_news);
+        mRec_news.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A finger on the slider stops the automatic advance; it resumes, with a full
+                // interval, once the list comes to rest.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) stopAutoSlide();
+                else if (newState == RecyclerView.SCROLL_STATE_IDLE) startAutoSlide();
+            }
+        });
 
         // Called after the list is set up, because onResponse sets its adapter on mRec_news.
         getNews();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        startAutoSlide();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        stopAutoSlide();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) stopAutoSlide();
+        else startAutoSlide();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoSlide();
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules the next automatic advance, replacing any pending one, while the tab is resumed,
+     * shown and has items.
+     */
+    private void startAutoSlide() {
+        stopAutoSlide();
+        if (mResumed && !isHidden() && mRec_news != null && mRec_news.getAdapter() != null)
+            mHandler.postDelayed(mAutoSlide, AUTO_SLIDE_INTERVAL_MS);
+    }
+
+    private void stopAutoSlide() {
+        mHandler.removeCallbacks(mAutoSlide);
     }
 
     private void getNews() {
@@ -74,6 +163,8 @@
                 // adapter, and no message is shown.
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                     mRec_news.setAdapter(new NewsAdapter(response.body().getData(), mRec_news.getContext()));
+                    // Starts the slider only if the tab is still resumed and shown.
+                    startAutoSlide();
                 }
             }
 
